When several ads in the list are related to the same clip, only the first one reaches the merged feed and the others disappear without a trace, although they were supplied for that clip. Please make every ad related to a clip follow it, in the order the ad list gives them, so that supplied ads are not silently lost. An ad that is listed twice for one clip should still show up only once behind it. Ads that match no clip stay out, clips keep their order, and existing callers must keep working without changes.

The merge walks the clips in order, adds each one to mergedList, and then looks for an ad with ads.firstOrNull, comparing ad.relatedId with clipEntity.id. firstOrNull stops at the first hit, so a second or third ad with the same relatedId is never looked at again for that clip. The result holds no hint that anything was left out. The header comment describes this as the rule, so it is not a slip in the comparison; the merge simply has room for one ad per clip.

With clips [c1, c2] and ads [a1, a2], both related to c1, the present lines give [c1, a1, c2]. The ad a2 has a perfectly good match and still vanishes. After the change the same input gives [c1, a1, a2, c2]. Where each clip has at most one related ad, nothing moves: one ad for c1 still gives [c1, a1, c2].

The smallest step would be to swap firstOrNull for filter and loop over the result. That works, but it keeps a full pass over the ad list for every clip, and now without the early stop that firstOrNull has on a match. I prefer to group the ads by relatedId once, before the loop, and look each clip up by its id. groupBy keeps the elements of each group in their original order, so the ad that wins today is still the one directly after its clip, and the extra ones come behind it. The lookup uses the same equality as the present comparison, so the same pairs match.

Taking every match opens one case that firstOrNull hides today. If the list carries the same ad twice for one clip, only one of the two is used now, but a plain group would play it twice in a row. I therefore reduce each group with distinctBy on adId, which keeps the first occurrence. For clips [c1, c2] and ads [a1, a1, a3, a4], with a1 related to c1, a3 to c2 and a4 to an unknown clip, the present lines give [c1, a1, c2, a3], and the new ones give exactly the same.

It matters that the reduction happens inside each group and not on the whole list. One ad may reasonably be related to two different clips through two entries, and both placements should survive, as they do today. The price is that two ads for one clip that share an empty or missing adId count as one. That is no worse than the present result, where only the first of them is used, and adId is probably filled in for real ads anyway.

Two clips with the same id are each followed by the same ad today, and I keep that: the lookup does not consume the group, so both get the full run of ads. The comment inside the loop has to say this for several ads now, and the header needs the new rule with an example that shows two ads behind one clip. A clip without ads gets no group, and orEmpty turns that into a loop that does nothing.

The function keeps its name, its parameters and its return type, so the call in ClipFeedDelegate, which passes two lists, compiles as before. What it can notice is a longer result with several ads in a row. It still has to be checked whether anything downstream assumes at most one ad between two clips. I add no upper limit, because how many ads belong to a clip is probably decided where the ad list is put together, and a number picked here would drop ads silently again.

A test should pin down the order with two ads for the same clip, the single use of a repeated adId, the same adId placed behind two different clips, and two clips that share an id. It should also keep an unmatched ad out of the result and confirm that an empty ad list returns just the clips. Comparing adId for the ad entries and id for the others is enough to express all of these.

@@ -1,7 +1,8 @@
 /*
- * Builds one list from clips and ads: each clip is kept in order, and right after it comes one ad
- * clip built from the first ad whose relatedId equals that clip's id. Ads that match no clip are
- * dropped. For example, clips [c1, c2] and one ad related to c1 give [c1, ad, c2].
+ * Builds one list from clips and ads: each clip is kept in order, and right after it come the ad
+ * clips built from every ad whose relatedId equals that clip's id, in the order of the ad list. An
+ * ad that is listed twice for the same clip is used once. Ads that match no clip are dropped. For
+ * example, clips [c1, c2] and ads [a1, a2], both related to c1, give [c1, a1, a2, c2].
  */
 package com.torsano.clips
 
@@ -18,17 +19,14 @@
         ads: List<AdData>
     ): MutableList<com.torsano.clip2.Clip> {
         val mergedList = mutableListOf<com.torsano.clip2.Clip>()
+        val adsByClipId = groupAdsByClipId(ads)
 
         clips.forEach { clipEntity ->
             mergedList.add(clipEntity)
 
-            // Only the first matching ad is used, and the whole ad list is scanned for each clip;
-            // two clips with the same id would each be followed by the same ad.
-            val matchingAd = ads.firstOrNull { ad ->
-                ad.relatedId == clipEntity.id
-            }
-
-            if (matchingAd != null) {
+            // Every ad related to this clip follows it; two clips with the same id would each be
+            // followed by the same ads.
+            adsByClipId[clipEntity.id].orEmpty().forEach { matchingAd ->
                 // The ad's action name is matched to OpenTarget by name, ignoring case; an unknown
                 // name becomes NONE, and the ad clip then gets no primary action.
                 val actionType =
@@ -66,4 +64,17 @@
 
         return mergedList
     }
+
+    /**
+     * Groups the ads by the id of the clip they belong to. Each group keeps the order of [ads], so
+     * the ad that comes first in the list is also the first one after the clip.
+     *
+     * When an adId occurs more than once for the same clip, only its first ad is kept. The same
+     * adId may still be used for different clips.
+     */
+    private fun groupAdsByClipId(ads: List<AdData>) =
+        ads.groupBy { ad -> ad.relatedId }
+            .mapValues { (_, relatedAds) ->
+                relatedAds.distinctBy { ad -> ad.adId }
+            }
 }
